The documents screen loads its list only once, when a view first attaches. If that request fails, for example with the no-internet message, or the list simply needs to be refreshed, the screen has no way to ask for it again short of rebuilding the presenter. Users stay stuck with an error or with stale data. The screen should be able to request the list again on demand, such as from a retry or refresh action. Repeated requests made while one is still running should not start duplicate network calls or push two lists to the view.

Today the presenter does all of its work inside `onFirstAttach`. It builds the `getDocumentList()` chain there, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result either to `mView.populateList` or to `processResponseError`. On failure `onError` hides the loader and shows the no-internet message. The subscription is never stored, and no other entry point reaches this chain. The presenter is `@PerActivity`, and `onFirstAttach` by its name runs once per presenter. So once the no-internet message is up, nothing in this class can produce a second request.

The need is a way to load the list again that the activity can call. `DocumentsActivity` already implements `DocumentsView` and holds this presenter, so it is the natural caller for a retry button or a pull-to-refresh. The presenter is the right home for this. The use case, the validator and the error routing are all already wired here, and a second copy of the chain in the activity would duplicate that.

I will move the chain into a public `loadDocuments()` method and have `onFirstAttach` simply call it. The first load then behaves exactly as before: same schedulers, same success and error branches, same view calls. The existing comment about `subscribeOn` and `observeOn` moves with the chain and stays true. The header comment at the top of the file describes loading only on first attach, so I will widen it to mention the on-demand reload and the in-flight rule.

The second concern is overlap. A retry button can be tapped twice, or a refresh can fire while the first load is still running. I keep the `Subscription` that `subscribe` returns in a new field, `mDocumentsSubscription`. If it exists and `isUnsubscribed()` is false, `loadDocuments()` returns at once. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. The field should therefore read as unsubscribed once a request has finished either way, which is what lets a retry after an error go through. This is probably how the library behaves here, but it should be checked with a test rather than assumed.

I considered the other option: cancel the running request and start a fresh one. That would throw away a response that is already on its way and still make a second network call. Ignoring the later call is cheaper, and the user still gets one list per action. The running request already leads to `populateList`, `processResponseError` or the no-internet message, so nothing is lost.

Here are two examples. First, the view attaches, and the request fails because there is no network. Under the present lines, `onError` shows the no-internet message and the screen stays that way for the life of the presenter. Under the new lines, the same message appears, the stored subscription is then unsubscribed, and a later `loadDocuments()` call issues a new `getDocumentList()` request whose successful response reaches `populateList`. Second, `loadDocuments()` is called while the first-attach request is still pending. The guard sees a live subscription and returns, so only one request runs and the view receives one list.

There are some edge cases. `onNext` still calls `mView.populateList` without a null check, so the method should only be called while a view is attached. The activity's own UI actions satisfy that. The field is read and written on the caller's thread, which for view actions is the main thread, and the callbacks also run on the main thread, so there is no cross-thread race on it. Nothing under `uses` changes: the constructor signature that `DocumentsPresenter_Factory` calls stays the same, and the member injector only deals with the presenter type.

A test with a stubbed `DocumentsListUseCase` should pin down four things. A first attach causes exactly one `getDocumentList()` subscription. A call during a pending request does not subscribe again. A call after an error or after completion subscribes again. Finally, the success and error routing to `populateList`, `processResponseError` and `showErrorMessage` is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the document list when a view first attaches and passes the result to that view. The
- * request runs on the io scheduler and its results come back on the main thread. A successful
- * response fills the list, and an unsuccessful one goes to the base class's error handling
- * together with the validator and user use case. A failed request hides the loader and shows a
- * no-internet message.
+ * Loads the document list when a view first attaches, and again whenever the view asks for it,
+ * and passes the result to that view. The request runs on the io scheduler and its results come
+ * back on the main thread. A successful response fills the list, and an unsuccessful one goes to
+ * the base class's error handling together with the validator and user use case. A failed request
+ * hides the loader and shows a no-internet message. While a request is still running, further
+ * load requests are ignored.
  */
 package com.elvora.carcontrolling.presentation.main.documents;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,7 @@
     private DocumentsListUseCase mDocumentsListUseCase;
     private Validator mValidator;
     private UserUseCase mUserUseCase;
+    private Subscription mDocumentsSubscription;
 
     @Inject
     public DocumentsPresenter(DocumentsListUseCase documentsListUseCase, Validator validator, UserUseCase userUseCase) {
@@ -40,9 +43,19 @@
 
     @Override
     protected void onFirstAttach() {
+        loadDocuments();
+    }
+
+    /**
+     * Requests the document list, for example to retry after a failed load or to refresh it.
+     * Must be called while a view is attached. A call made while a request is still running is
+     * ignored, so one action never leads to two network calls or two lists for the view.
+     */
+    public void loadDocuments() {
+        if (mDocumentsSubscription != null && !mDocumentsSubscription.isUnsubscribed()) return;
         // subscribeOn keeps the network call off the main thread, and observeOn moves the
         // callbacks to the main thread, where calls to the view are allowed.
-        mDocumentsListUseCase.getDocumentList().subscribeOn(Schedulers.io())
+        mDocumentsSubscription = mDocumentsListUseCase.getDocumentList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<List<DocumentModel>>>() {
                     @Override
